The music page only sorts properly when a folder is open. Choosing a sort order on the main list of folders fails, because sorting assumes an open folder. An order the user picks is also forgotten at the next reload: refreshing, opening another folder, going back or recreating the fragment all return to the reader's default order. The chosen order (ascending or descending) should apply on both levels. At the top level the folders should be ordered by name, with the title staying first. The order should then stay in effect until the user picks another one.

There is a second problem. If the page's view is rebuilt while a folder is open, it shows the folder list even though the fragment still believes it is inside a folder. The next back press then does nothing visible. The rebuilt view should show the level the fragment is actually on.

Today `refreshSorted` is the only path that asks the reader for an ordered list. It always requests the child level: it calls `getItemsSorted` with `EMultimediaType.MUSIC_CHILD` and the current `parentBucket`. Its own comment says it needs an open bucket, because `getItemsSorted` calls `getName` on `parentBucket`. At the top level `parentBucket` is null, so sorting there ends in a null dereference rather than a sorted list. That is the first gap: the top level has no sort at all.

The second gap is that the order is never remembered. `refresh` reloads through `getItems`, and `showItems` also goes through `getItems`. Neither knows that a sort was requested. Suppose the user sorts the songs of a bucket "Rock" descending, deletes a song, and the page calls `refresh`. The list comes back in the reader's natural order. The same happens on every move between levels through `showItems` or the back-press path.

The third issue is in `onCreateView`. It always builds the adapter from `getItems(EMultimediaType.BUCKET_MUSIC, null)`, whatever `parentBucket` and `eMultimediaType` say. The fields live on the fragment, while the view can be destroyed and rebuilt without the fragment going away. So a rebuilt view inside a bucket shows the bucket list, while `eMultimediaType` is still `MUSIC_CHILD`. `haveToDoWhenBackPressed` then answers true. `handleBackPressed` calls `showItems(null)`, which reloads the very list already on screen, and the user's back press appears to do nothing.

All three problems come from one missing concept. The fragment has no single source for "the items of the level I am on, in the order the user chose". I want exactly one private method that answers that from `parentBucket` and a remembered order. Every load should go through it: the initial adapter in `onCreateView`, `showItems`, `refresh` and `refreshSorted`.

For the remembered order I use a nullable `Boolean sortAscending`. Null means nothing was chosen yet, so the reader's order stays exactly as today. TRUE and FALSE map directly onto the `asc` argument that `getItemsSorted` already forwards to the reader. A plain `boolean` would force a default direction and change the order users see before they ever sort, which I do not want. `refreshSorted` only has to store the value and reload through the new method.

The new method works like this. When `parentBucket` is not null, it keeps the current behaviour of each branch. With no order chosen it returns `getItems(EMultimediaType.MUSIC_CHILD, parentBucket)`. With an order chosen it returns `getItemsSorted(EMultimediaType.MUSIC_CHILD, parentBucket, sortAscending)`. The reader's own sorting therefore remains the authority for songs. When `parentBucket` is null, it takes `getItems(EMultimediaType.BUCKET_MUSIC, null)`. If an order is chosen, it then sorts that list in place, because no sorted reader call for buckets is used anywhere in this class. I do not want to guess at one, or pass null into `obtainBucketMusicSorted` and hope it copes.

Sorting the top level locally needs care with the title row. `getItems` puts the "Mi música" title at index 0, and the span lookup treats it specially, so it must stay first. I sort `subList(1, size)` of the `ArrayList` with `Collections.sort`. That writes back into the backing list and never touches index 0. Lists of fewer than three entries are left alone, since a title plus zero or one bucket has nothing to order. The comparator compares names with `compareToIgnoreCase`, because bucket names come from folder names whose capitalisation is arbitrary. It negates the result for descending. Null names sort first in ascending order, so a bucket without a name cannot break the sort. The comparator is an anonymous class, matching how the file already writes its `SpanSizeLookup`. This needs imports for `Collections` and `Comparator`.

Here is an example. Suppose the reader returns the top-level list as title, "Rock", "Bach", "jazz". Today `refreshSorted(true)` at that level never produces a list, because `parentBucket` is null. With the new behaviour the adapter receives title, "Bach", "jazz", "Rock". With `false` it receives title, "Rock", "jazz", "Bach". Opening "Rock" after choosing descending now loads its songs through `getItemsSorted(..., false)`. Today it would load through plain `getItems`. The title still reads "Rock (12)" for twelve songs, because `getItemsSorted` builds it the same way `getItems` does.

For recreation, `onCreateView` builds its first list through the new method. A view rebuilt while `parentBucket` is set then shows that bucket, so it agrees with `eMultimediaType`, and the back press goes up a level as expected. On a first creation `parentBucket` and `sortAscending` are both null, so the first list is the same top-level list as now. I also keep the order in the saved state. `onSaveInstanceState` stores the boolean under a private key only when an order exists, and `onCreateView` restores it when the key is present. `parentBucket` cannot go into the bundle, because nothing here shows `BucketImage` to be parcelable. After a full recreation the page therefore starts at the top level but keeps the sort direction. That state is local to the fragment, so no stored format or server contract is involved.

I considered making `refreshSorted` simply fall back to `refresh` at the top level. That would remove the null dereference but leave the order forgotten on every reload and leave the recreation mismatch, so it only treats a symptom. I also considered a separate sort path inside `showItems` and `refresh`. That would repeat the level-selection logic three times, and the branches would drift apart.

Several things stay as they are. `getItems` and `getItemsSorted` keep their signatures and bodies, so anything built on them is unaffected. The fragment is still created through its no-argument constructor by its tab host. `refresh` and `refreshSorted` still end in visualization mode. `showItems` still sets `parentBucket` and `eMultimediaType` before loading, and the new method reads `parentBucket` only after that assignment. There is deliberately no way back to the unsorted order once one is chosen, because the interface only offers ascending or descending. The comments on `refreshSorted`, `refresh`, `showItems`, the adapter construction and the class header are reworded to describe the kept order.

A test should pin down four things. First, `refreshSorted(true)` and `refreshSorted(false)` at the top level order buckets case-insensitively and keep the title at index 0. Second, a later `refresh` and a later `showItems(bucket)` keep the chosen direction. Third, with no order chosen every list equals what `getItems` returns. Fourth, after a saved and restored state the direction is still applied.

@@ -4,7 +4,8 @@
  * bucket the grid reads as a one-column list. An optional "id" argument is read in onCreateView
  * and passed to the adapter. The adapter is also registered with the host activity. showItems,
  * refresh and the back-press handlers all reuse that adapter and track the level in
- * eMultimediaType and parentBucket, so onCreateView must have run first.
+ * eMultimediaType and parentBucket, so onCreateView must have run first. An order chosen with
+ * refreshSorted applies to both levels and is kept for every later load and across recreation.
  */
 package com.dalralix.app.multimedia;
 
@@ -22,6 +23,8 @@
 import com.dalralix.util.MultimediaReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMultimediaMusica extends Fragment implements IFragmentMultimedia {
@@ -40,6 +43,15 @@
      * Song id from the "id" argument, or null when the fragment was created without one.
      */
     private String idSongInNotification;
+    /**
+     * Order chosen through refreshSorted: null while the reader's own order is used, TRUE for
+     * ascending and FALSE for descending. Kept across levels, refresh and recreation.
+     */
+    private Boolean sortAscending;
+    /**
+     * Saved-state key for sortAscending.
+     */
+    private static final String STATE_SORT_ORDER = "sortAscending";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +78,15 @@
         // Cast once and reused below; the host must be a MultimediaActivity.
         MultimediaActivity multimediaActivity = (MultimediaActivity)getActivity();
 
+        // A sort order chosen before the fragment was recreated is applied again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)){
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ORDER);
+        }
+
         // The adapter gets the top-level title text and the song id from the arguments, next to
-        // the initial bucket list.
+        // the items of the level that is open, so a view rebuilt inside a bucket shows that bucket.
         bucketMusicAdapter = new BucketMusicAdapter(getContext(),
-                getItems(EMultimediaType.BUCKET_MUSIC, null),
+                getCurrentItems(),
                 this,
                 multimediaActivity, multimediaActivity, "Mi música", idSongInNotification);
         bucketMusicAdapter.setModoVisualization(true);
@@ -95,8 +112,9 @@
             eMultimediaType = EMultimediaType.MUSIC_CHILD;
         }
 
-        // Replaces the list in the existing adapter rather than building a new one.
-        bucketMusicAdapter.refreshItems(getItems(eMultimediaType, bucketImage));
+        // Replaces the list in the existing adapter rather than building a new one, keeping the
+        // chosen sort order when moving between levels.
+        bucketMusicAdapter.refreshItems(getCurrentItems());
     }
 
     @Override
@@ -123,15 +141,17 @@
 
     @Override
     public void refresh() {
-        // Reloads the current level and leaves selection mode.
-        bucketMusicAdapter.refreshItems(getItems(parentBucket == null ? EMultimediaType.BUCKET_MUSIC : EMultimediaType.MUSIC_CHILD, parentBucket));
+        // Reloads the current level in the chosen order and leaves selection mode.
+        bucketMusicAdapter.refreshItems(getCurrentItems());
         bucketMusicAdapter.setModoVisualization(true);
     }
 
     @Override
     public void refreshSorted(boolean ascending) {
-        // Needs an open bucket, because getItemsSorted calls getName on parentBucket.
-        bucketMusicAdapter.refreshItems(getItemsSorted(EMultimediaType.MUSIC_CHILD, parentBucket, ascending));
+        // Remembers the order for later loads; inside a bucket the reader sorts the songs and at
+        // the top level the buckets are ordered by name.
+        sortAscending = ascending;
+        bucketMusicAdapter.refreshItems(getCurrentItems());
         bucketMusicAdapter.setModoVisualization(true);
     }
 
@@ -139,6 +159,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortAscending != null){
+            outState.putBoolean(STATE_SORT_ORDER, sortAscending);
+        }
     }
 
     //Cargar items Bucket Music en función de un tipo (bucketMusic si el usuario está en el apartado de música
@@ -176,4 +204,46 @@
 
         return bucketImages;
     }
+
+    /**
+     * Items of the level given by parentBucket, in the order chosen with refreshSorted if any.
+     */
+    private List<BucketImage> getCurrentItems(){
+        if(parentBucket == null){
+            List<BucketImage> bucketImages = getItems(EMultimediaType.BUCKET_MUSIC, null);
+            if(sortAscending != null){
+                sortBucketsByName(bucketImages, sortAscending);
+            }
+            return bucketImages;
+        }
+
+        if(sortAscending == null){
+            return getItems(EMultimediaType.MUSIC_CHILD, parentBucket);
+        }
+        return getItemsSorted(EMultimediaType.MUSIC_CHILD, parentBucket, sortAscending);
+    }
+
+    /**
+     * Orders the buckets by name ignoring case, leaving the title at position 0 in place.
+     */
+    private void sortBucketsByName(List<BucketImage> bucketImages, final boolean asc){
+        if(bucketImages.size() < 3){
+            return;
+        }
+
+        Collections.sort(bucketImages.subList(1, bucketImages.size()), new Comparator<BucketImage>() {
+            @Override
+            public int compare(BucketImage a, BucketImage b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                int result;
+                if(nameA == null || nameB == null){
+                    result = nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }else{
+                    result = nameA.compareToIgnoreCase(nameB);
+                }
+                return asc ? result : -result;
+            }
+        });
+    }
 }
